The adapter contains the pieces of an icon flip, but a screen that shows the grid has no way to use them. The rotation code is private, it always works on whichever cell was bound last, and the turn stops edge-on at its end because nothing follows the first half. We want a screen to be able to ask for one particular cell's icon to flip away and come back face-on, for instance to answer a tap. A cell that is reused for a different item must not carry on with the old item's flip.

The adapter already holds two halves of an icon flip. As the header describes them, applyRotation turns an image about its centre over 1.5 seconds on an accelerating curve, and SwapViews turns it from 90 degrees back to 0 in half a second, slowing down. Together they make one complete flip, but today they neither join up nor answer to a caller.

Three things stand in the way. applyRotation is private, so a screen cannot ask for it. Both helpers read the adapter-wide holder field, which getView reassigns on every call. And the listener attached to the first half has an empty onAnimationEnd, so a turn that ends at 90 degrees stays there, because fill-after keeps the final angle.

The shared field is the real cause of the targeting problem. Suppose a grid binds position 0 and later position 5, each in its own cell. The field then refers to the holder for position 5. Running applyRotation(0, 90) at that point turns the image of position 5, whichever cell the user touched. With the holder passed in as a parameter, a request made with the cell at position 0 turns position 0, and later binds have no bearing on it.

For the entry point I take the cell view, through a public flipCell method, and not a position. Each cell carries its ViewHolder in its tag, so the view leads straight to the right image with no lookup. A position would force the adapter to track which views are on screen, which is the grid's business. An item click handler on a grid receives the clicked view anyway, so the argument is at hand where it is most likely needed. The one condition is that the view came from getView, and the method comment says so.

Once the holder travels with the call, the field has no purpose left, so it becomes a local variable in getView. I could have kept it and simply set it before each flip, but that breaks as soon as a bind happens during the turn: the listener and the runnable would read the new value and bring back the wrong image. Giving DisplayNextView and SwapViews their own holder settles this for the whole length of the animation, and the statements in run that already say holder.image keep reading naturally.

The second half starts from onAnimationEnd, posted on the image so that it begins after the callback has returned. Fill-after matters in that short gap, since it keeps the image edge-on until the return turn takes over. By the durations in the header, a whole flip lasts about two seconds, plus whatever the post costs.

Recycling is the case that needs the most care. Say a cell bound to icon X is flipped, and 0.8 seconds later the grid reuses it for icon Y. Nothing in getView currently touches animations, so the turn would run on under Y. With the new code the holder remembers its Icon; getView sees that Y is not X, stops the turn and records Y. If getView runs again for the same cell and still finds X, the flip is left alone, so an ordinary refresh does not cut it short.

Stopping has a trap in it. Clearing an animation can itself call the listener's onAnimationEnd, and that would promptly launch the second half on a cell that has just been given to another item. That is why stopRotation forgets the recorded turn before it clears the image, and why the listener goes on only when the animation that ended is still the one recorded in the holder.

I record the animation object and not a boolean because of the gap between posting and running. With a flag, a first half could end and post its follow-up, the cell could be rebound and flipped again, and the stale runnable would find the flag set once more and cut into the new turn. Comparing with the exact first half rules that out. SwapViews also clears the record as it starts, so a repeated end callback for the same animation cannot play the return twice.

A second request while a cell is still turning starts the flip over from 0 degrees. I considered ignoring it, but then a turn whose end is never reported, perhaps because the cell left the window, could block the cell from flipping again. Starting over has no such state to get stuck in, and the old first half can no longer trigger anything because the holder now records the new one. The cost is a visible jump on rapid taps, which I accept and state in the method comment.

Two limits remain. The comparison in getView is by identity, so a list holding the very same Icon object at two positions would let a turn survive a move between them; the picture is presumably the same there, so I see no harm. Also, the centre is taken from the image's width and height when the turn starts, so a cell should be laid out before it is flipped, which holds for anything a user can tap. For a screen that never asks for a flip, the only difference in getView is that binding a different item clears any animation on the image, including one that other code might have put there.

Tests should pin down the targeting first: bind two cells, flip the first, and check that only its image has an animation. Next comes the join: report the end of the first half, let the posted work run, and check that a new animation is set and the record is empty. Then the recycling cases: rebind with another item during the first half, and again between the end callback and the posted run, expecting no animation in either case. Rebinding with the same item should leave the animation in place. Last, flip twice in a row and check that the end of the earlier turn starts nothing.

@@ -1,10 +1,10 @@
 /*
  * Adapts a list of Icon items to grid cells inflated from home_grid_item, reusing recycled cells
- * through a ViewHolder kept in each view's tag. The holder field is shared by the whole adapter
- * and reassigned on every getView call, so the rotation helpers act on the image of whichever cell
- * was bound last. applyRotation turns that image about its centre over 1.5 seconds on an
- * accelerating curve. SwapViews runs a separate 0.5-second decelerating turn from 90 degrees back
- * to 0.
+ * through a ViewHolder kept in each view's tag. flipCell flips the image of one chosen cell in two
+ * halves, and each half is handed the holder of that cell. applyRotation turns the image about its
+ * centre over 1.5 seconds on an accelerating curve. When that ends, SwapViews runs a 0.5-second
+ * decelerating turn from 90 degrees back to 0. Binding a cell to a different item stops a flip
+ * that is still under way in it.
  */
 package com.beldeto.lornevik.adapter;
 
@@ -31,11 +31,6 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private AsyncImageLoader mAil = null;
-	/**
-	 * Holder of the most recently bound cell; applyRotation and SwapViews read it, so they only
-	 * ever target that one cell.
-	 */
-	private ViewHolder holder = null;
 	public LanterMenuGridAdapter(Context context,List<Icon> list){
 		this.inflater = LayoutInflater.from(context);
 		this.list=list;
@@ -57,6 +52,7 @@
 	}
 	@Override
 	public View getView(int pos, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = inflater.inflate(R.layout.home_grid_item, null);
 			holder = new ViewHolder();
@@ -68,14 +64,39 @@
 		} else
 			holder = (ViewHolder) view.getTag();
 		final  Icon icon=list.get(pos);
+		// A rebind to the same item leaves a running flip alone; a different item must not
+		// inherit it.
+		if (holder.icon != icon) {
+			stopRotation(holder);
+			holder.icon = icon;
+		}
 		
 		return view;
 	}
 	class ViewHolder {
 		private ImageView image;
 		private TextView content;
+		/** Item the cell was last bound to. */
+		private Icon icon;
+		/** First half of the flip under way, or null when no second half is due. */
+		private Animation turn;
 	}
-	private void applyRotation(float start, float end) {
+	/**
+	 * Flips the image of one cell: it turns edge-on and then back to face the user. Calling this
+	 * again while the cell is still turning starts the flip over.
+	 *
+	 * @param cell a grid cell that came from this adapter's getView
+	 */
+	public void flipCell(View cell) {
+		applyRotation((ViewHolder) cell.getTag(), 0, 90);
+	}
+	private void stopRotation(ViewHolder holder) {
+		// Forget the turn first: clearing the animation can report its end, and that must not
+		// start the second half.
+		holder.turn = null;
+		holder.image.clearAnimation();
+	}
+	private void applyRotation(ViewHolder holder, float start, float end) {
 		// Find the center of the container
 		final float centerX = holder.image.getWidth() / 2.0f;
 		final float centerY = holder.image.getHeight() / 2.0f;
@@ -87,15 +108,25 @@
 		// animation ends.
 		rotation.setFillAfter(true);
 		rotation.setInterpolator(new AccelerateInterpolator());
-		rotation.setAnimationListener(new DisplayNextView());
+		rotation.setAnimationListener(new DisplayNextView(holder));
+		holder.turn = rotation;
 
 		holder.image.startAnimation(rotation);
 	}
 	private final class DisplayNextView implements Animation.AnimationListener {
+		private final ViewHolder holder;
+
+		private DisplayNextView(ViewHolder holder) {
+			this.holder = holder;
+		}
+
 		public void onAnimationStart(Animation animation) {
 		}
 
 		public void onAnimationEnd(Animation animation) {
+			// Posted so that the second half starts after this callback has returned.
+			if (holder.turn == animation)
+				holder.image.post(new SwapViews(holder, animation));
 		}
 
 		public void onAnimationRepeat(Animation animation) {
@@ -103,7 +134,19 @@
 	}
 
 	private final class SwapViews implements Runnable {
+		private final ViewHolder holder;
+		private final Animation firstHalf;
+
+		private SwapViews(ViewHolder holder, Animation firstHalf) {
+			this.holder = holder;
+			this.firstHalf = firstHalf;
+		}
+
 		public void run() {
+			// The cell may have been rebound or flipped again since this was posted.
+			if (holder.turn != firstHalf)
+				return;
+			holder.turn = null;
 			final float centerX = holder.image.getWidth() / 2.0f;
 			final float centerY = holder.image.getHeight() / 2.0f;
 			Rotate3dAnimation rotation;
